When a widget's data load fails, the widget shows its error state and nothing further is scheduled. A newly placed widget whose first load fails therefore stays on the error until something else asks for a refresh, even if the cause was a brief loss of connection.

A failed load should be tried again by itself: a few times at growing intervals, waiting for a network connection, and after that at the normal hourly pace. A successful load or the release of the widget must end any pending retry. What happens after a successful load stays as it is.

The two outcomes of a load are treated very differently today. The success handler sends SHOW_WIDGET_DATA and then calls scheduleNextUpdate, which enqueues the hourly work. The error handler logs the throwable, sends SHOW_WIDGET_ERROR and stops there. The comment above the subscription says so openly: nothing is re-armed after an error until refreshWidget runs again. So recovery depends on hourly work left over from an earlier success, or on some outside trigger.

The worst case is a widget that has never loaded successfully. Take widget 7, just placed, with the phone out of coverage for a minute. The load fails, the widget shows the error, and no work exists in its name. Coverage returns, but this class does nothing about it. For a widget that did load once, the hourly work still exists, but the error can stay on screen for most of an hour after a fault that lasted seconds.

The smallest remedy is to call scheduleNextUpdate from the error handler as well. That cures the permanent dead end, but the first new attempt comes only after a full hour, which is long for something a user looks at on the home screen. I want a few earlier attempts first, with the hourly schedule as the fallback when they do not help. Rx's own retry operators are no substitute: they live only as long as the process, and a widget's process is a likely candidate for being killed between updates.

WorkManager is already the mechanism for the periodic refresh, and WidgetRefreshWorker only needs the widget id and class name as input. A OneTimeWorkRequest for the same worker, with the same createData input, therefore gives an earlier refresh through the same route. It needs its own unique name, because sharing the periodic one would make the two kinds of work displace each other. I call it WIDGET_REFRESH_RETRY_%d, formatted with the widget id.

The delays double from five minutes: RETRY_DELAY_MINUTES shifted left by the number of failures already counted. For widget 7 the first failure reads a count of 0, stores 1 and arms a retry in 5 minutes. The second failure gives 10 minutes, the third 20. On the fourth the count is 3, which equals MAX_RETRIES, so no further retry is armed and scheduleNextUpdate takes over. Under the present lines all four of those failures would end with SHOW_WIDGET_ERROR and no work enqueued. The three delays add up to 35 minutes, so the burst is normally over within one hourly interval.

The count stays at 3 while failures continue. Each later hourly failure goes straight to scheduleNextUpdate, and since that uses KEEP, work already enqueued is left alone. A long outage on the server side thus costs one attempt an hour and not a new burst every hour. Only a success or a release clears the count, after which the next failure starts again at 5 minutes.

Where to keep the count matters. A map in memory would be the obvious choice, but WorkManager's work outlives the process. If the process dies between attempts, an in-memory count restarts at zero and the limit never takes hold: the widget would retry every five minutes without end. I keep the count in a small private SharedPreferences file, keyed by widget id. The handlers run on the main thread, so reading it there is a consideration, but it holds one integer per failing widget and is written with apply.

The policy for the retry work should be REPLACE, unlike the KEEP used for the periodic work. The delay of two seconds on the Single holds back only successes; an error passes through at once. When a retry itself starts a load that fails quickly, the worker that sent the broadcast may still count as running, and KEEP would then silently drop the next retry. The price of REPLACE is that a failing manual refresh restarts the waiting time and uses up one of the three attempts. I accept that, because the last retry armed stays pending even once the limit is reached.

I also require a connected network for the retry. The load most likely goes to a server, so running a retry while offline would only burn an attempt. With the constraint, the work waits past its delay if it has to and runs once there is a connection. I leave the hourly work without such a constraint, because changing it would alter the behaviour after a successful load.

Anything that ends the need for a retry must also remove it. If a user refreshes by hand and the load succeeds while a retry is pending, the leftover work would trigger a pointless reload, so the success handler clears the count and cancels the retry after scheduling the hourly refresh. The release method has to do the same for every id, next to the existing cancelUniqueWork call, otherwise a removed widget would still receive an update request and leave its count behind. An older load that was only taken out of the composite by a newer refresh could still fail after release and arm a retry; the success handler carries the same exposure with its hourly work today, so I do not widen this change to cover it.

No option on the constructor is needed. The loader is built with a context and a widget interactor, and that call keeps working as it is. The numbers are constants beside INTERVAL, where the other timing values sit. The file's header comment and the comment above the subscription both describe the old one-sided scheduling, so both have to be brought up to date.

Tests should pin down the sequence with WorkManager's test support: one failure leaves a single retry with a five-minute delay and no hourly work; the fourth failure in a row enqueues the hourly work; a success after a failure cancels the retry and makes the next failure start again at five minutes; and release leaves neither kind of work nor a stored count. A fresh loader instance created between two failures should continue with ten minutes, which proves that the count survives the process.

@@ -2,14 +2,20 @@
  * Refreshes home-screen widgets. refreshWidget broadcasts a loading command to the widget's
  * provider class, loads data through the interactor, then broadcasts a data or error command. A
  * successful load enqueues periodic WorkManager work with a name unique to the widget, and that
- * work later broadcasts an update request back to the widget. Subscriptions are tracked per widget
- * id in a synchronized map and in one shared CompositeDisposable. release cancels the named work,
- * disposes the subscriptions and clears the ids in the interactor.
+ * work later broadcasts an update request back to the widget. A failed load enqueues a one-time
+ * retry under a second name; after a few failures in a row it falls back to the periodic work.
+ * Subscriptions are tracked per widget id in a synchronized map and in one shared
+ * CompositeDisposable. release cancels the named work, forgets the failure count, disposes the
+ * subscriptions and clears the ids in the interactor.
  */
 package ru.dortavo.widget.dataloader;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import io.reactivex.Scheduler;
@@ -19,6 +25,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +64,20 @@
     private static final long INTERVAL = 1;
     private static final long TIMEOUT_SECONDS = 30L;
 
+    /**
+     * Unique name of the one-time retry work, separate from the periodic work of the same widget.
+     */
+    private static final String RETRY_TAG = "WIDGET_REFRESH_RETRY_%d";
+    /**
+     * Preferences file that maps a widget id to its number of failed loads in a row.
+     */
+    private static final String RETRY_PREFERENCES = "widget_refresh_retries";
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MINUTES = 5L;
+
     public static final Companion Companion = new Companion();
 
     @NonNull private final Context context;
@@ -103,6 +124,52 @@
                 ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
+    private String getRetryTag(final int widgetId) {
+        return String.format(RETRY_TAG, widgetId);
+    }
+
+    // Kept on disk because the enqueued work outlives the process, and the limit has to as well.
+    private SharedPreferences getRetryPreferences() {
+        return context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Arms an early refresh after a failed load. Once MAX_RETRIES are used up, the widget falls
+     * back to the hourly schedule until a load succeeds.
+     */
+    private void scheduleRetry(final int widgetId, @NonNull final String widgetClass) {
+        final SharedPreferences preferences = getRetryPreferences();
+        final String key = String.valueOf(widgetId);
+        final int failures = preferences.getInt(key, 0);
+        if (failures >= MAX_RETRIES) {
+            scheduleNextUpdate(widgetId, widgetClass);
+            return;
+        }
+        preferences.edit().putInt(key, failures + 1).apply();
+
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetRefreshWorker.class)
+                .setInitialDelay(RETRY_DELAY_MINUTES << failures, TimeUnit.MINUTES)
+                .setInputData(WidgetRefreshWorker.Companion.createData(widgetId, widgetClass))
+                .setConstraints(constraints)
+                .build();
+
+        // REPLACE, because the retry that led to this failure may still count as running and
+        // KEEP would then drop the new one.
+        WorkManager.getInstance(context).enqueueUniqueWork(getRetryTag(widgetId),
+                ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Cancels a pending retry and lets the next failure start again at the shortest delay.
+     */
+    private void clearRetry(final int widgetId) {
+        getRetryPreferences().edit().remove(String.valueOf(widgetId)).apply();
+        WorkManager.getInstance(context).cancelUniqueWork(getRetryTag(widgetId));
+    }
+
     /**
      * Arms a one-shot RTC alarm that fires the same update broadcast the worker sends; RTC alarms
      * do not wake a sleeping device.
@@ -151,9 +218,9 @@
             Objects.requireNonNull(TimeUnit.SECONDS, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
 
-            // The latest subscription per widget is kept in compositeDisposable. Only a successful
-            // load schedules the next refresh; after an error the widget shows the error state and
-            // nothing is re-armed until refreshWidget runs again.
+            // The latest subscription per widget is kept in compositeDisposable. A successful load
+            // schedules the hourly refresh and drops any pending retry; after an error the widget
+            // shows the error state and a retry is armed.
             final Disposable disposable =
                     single.delay(2, TimeUnit.SECONDS, scheduler)
                             .subscribeOn(Schedulers.single())
@@ -161,11 +228,13 @@
                             .subscribe((widgetData) -> {
                                         sendCommandToView(widgetId, widgetClass, "SHOW_WIDGET_DATA");
                                         scheduleNextUpdate(widgetId, mWidgetClass);
+                                        clearRetry(widgetId);
                                     },
 
                                     (e) -> {
                                         Timber.e(e);
                                         sendCommandToView(widgetId, widgetClass, "SHOW_WIDGET_ERROR");
+                                        scheduleRetry(widgetId, mWidgetClass);
                                     });
             // put returns the widget's earlier subscription; delete only takes it out of the
             // composite, unlike remove, which also disposes.
@@ -188,6 +257,7 @@
             final String uniqueTag = getUniqueTag(id);
             // cancel the unique work named after this widget
             workManager.cancelUniqueWork(uniqueTag);
+            clearRetry(id);
         }
 
         for (int id : appIds) {
